On the spec price list, switching to default prices overwrites every price the user has typed, and switching back leaves the default prices in the rows. Someone who flips the switch just to look, or by mistake, has to enter every spec price again, and could save default prices without noticing.

Going back to custom prices should bring back the prices each spec had when default pricing was turned on, and the reported change state should follow them. A list opened with default prices should still start from those defaults on its first switch to custom.

The loss happens in notifyStatusChanged. When it is called with true, it stores the new mode and then walks specDetails, setting each spec's price to its default price. That price field is the only place where a typed price lives, because each edit is written straight back into the spec. Once the loop has run, the typed value is gone.

The opposite call does nothing to make up for it. With false, the block that applies the defaults is skipped and no other step touches the prices, so the specs still hold the default prices from the previous switch. The rows become editable again but show the defaults, as if the user had chosen them.

This matters beyond the display. The activity passes getSpecDetails() to the item's setSpecList and calls notifyStatusChanged with the negation of its editable flag, so the values left in the specs are the ones that probably get saved. A user who flips the switch twice and saves would then store default prices where there were individual ones, with only the numbers in the rows to hint at it.

Take a spec that starts in custom mode at 12.5 with a default of 10.0, where the user types 15. The spec holds 15.0. Calling notifyStatusChanged(true) sets it to 10.0, and notifyStatusChanged(false) leaves it at 10.0 under the present code. With the new code the first call puts 15.0 aside before writing 10.0, and the second call writes 15.0 back, so the row is where the user left it.

The change report benefits as well. The check compares current prices with the starting snapshot, which for this spec is the text "12.5". If the user types nothing and only flips the switch twice, today's code ends at 10.0 and reports a change, although nobody meant to alter anything. After restoring, the price is 12.5 again, its text equals the snapshot, and the listener is told there is no change, provided the other specs match too. The restore therefore has to come before the check, just as the defaults are applied before it.

I keep the prices in a second list that runs parallel to specDetails by index, the same arrangement originPrice already uses. Reusing originPrice itself would be wrong: it is the fixed baseline for the comparison, it holds text rather than numbers, and it knows only the starting prices. Restoring from it would bring back 12.5 in the example and throw away the 15 the user typed. Storing the numeric value also avoids a trip through text and back.

Another option is to stop writing defaults into the specs at all and let the rows merely display them. I decide against that because the comment in getView says the write exists so that the data matches the read-only value shown, and whoever takes the spec list in default mode probably relies on finding the default there. Keeping a copy on the side leaves the contents of the specs in default mode exactly as they are now.

The moment of capture needs care. notifyStatusChanged can be called again with the mode it already has, and a second call with true would otherwise copy the default prices over the kept ones. So I compare the field, which still holds the mode being left, with the argument before assigning it. Only a real switch into default mode captures, and only a real switch out of it restores. A repeated call with false likewise leaves whatever the user is typing alone.

A list that opens in default mode has no kept prices on its first switch to custom. I leave that case as it is: the kept list is empty, the restore loop runs zero times, and the rows start from the defaults already in the specs. I could capture the spec prices in the constructor for this case, but I don't know whether a spec under default pricing carries a meaningful price of its own, and it might be zero or absent. For a default of 10.0, the first switch to custom therefore gives 10.0 both now and afterwards. If the user then types 11 and flips the switch twice, 11.0 comes back.

The restore loop runs to the smaller of the two list sizes. The spec list is handed out live through getSpecDetails, so its length could in principle change between the two switches, and the restore itself should not fail on an index that was never captured. A null spec list still has to pass through quietly, so both new helpers return early for it, in the same way the default loop is skipped today. A price of 0 is kept and restored like any other number; I make no attempt to guess whether the user meant it.

getView needs no new logic. In default mode it writes the default price into the spec on every bind, but by then the typed price is already in the side list, which binding never touches. In custom mode it reads the spec price, which has been restored before the redraw. I only extend the comment beside that write, along with the class description and the comments in notifyStatusChanged, so they explain where a typed price goes while the defaults are on.

A test should pin the round trip: a spec at 12.5 with default 10.0, set to 15.0, must read 10.0 after switching on and 15.0 after switching off. It should repeat the switch-on call once before switching off, to prove that the kept price survives. It should check that an untouched round trip ends with the listener receiving false, and that a list opened in default mode still begins at 10.0 on its first switch. Two specs with different prices would show that the values return to the right positions.

@@ -5,7 +5,8 @@
  * current spec prices with that snapshot index by index and tells OnDataChangedListener the
  * result. In default-price mode rows are read-only and take the default price; otherwise each edit
  * writes the parsed value back into its spec. notifyStatusChanged switches the mode, rechecks and
- * redraws.
+ * redraws. Switching to default prices keeps the custom prices aside in customPrice, and switching
+ * back puts them into the specs again.
  */
 package com.elnolin.koubei.openshop.ui.adapter;
 
@@ -36,6 +37,12 @@
      * compares against the prices present at construction.
      */
     private List<String> originPrice = new ArrayList<>();
+    /**
+     * The custom prices the specs held when default-price mode was last switched on, parallel to
+     * specDetails by index. It stays empty until that first happens, so an adapter opened in
+     * default-price mode has nothing to restore on its first switch to custom prices.
+     */
+    private List<Double> customPrice = new ArrayList<>();
     private Context context;
     static class ViewHolder {
         @BindView(6638)
@@ -116,7 +123,8 @@
             viewHolder.weSpec.setEditable(false);
             LogUtils.d("spec_price","set old default:"+specListVo.getDefaultSpecPrice());
             // In default mode, binding also writes the default price into the spec, so the data
-            // matches the read-only value shown.
+            // matches the read-only value shown. A custom price is not lost by this, because
+            // notifyStatusChanged has put it into customPrice before the rows are redrawn.
             specListVo.setSpecPrice(specListVo.getDefaultSpecPrice());
         }else {
             viewHolder.weSpec.setOldText(ConvertUtils.toString(specListVo.getSpecPrice()));
@@ -143,13 +151,29 @@
         return view;
     }
 
-    //数据变化时统一调用此方法
+    /**
+     * 数据变化时统一调用此方法
+     * <p>
+     * Switching to default prices replaces every spec price with its default. Switching back
+     * restores the custom prices the specs held before, if there were any.
+     *
+     * @param isUsedDefaultPrice true to use default prices, false to edit custom prices
+     */
     public void notifyStatusChanged(boolean isUsedDefaultPrice) {
-        // The mode flag changes and default prices are applied before the check, so it judges
-        // prices as the rows will show them.
+        // The field still holds the mode being left. Only a real switch keeps or restores prices;
+        // a repeated call with true would otherwise overwrite the kept prices with default ones.
+        if (this.isUsedDefaultPrice != isUsedDefaultPrice) {
+            if (isUsedDefaultPrice) {
+                keepCustomPrices();
+            } else {
+                restoreCustomPrices();
+            }
+        }
+        // The mode flag changes and prices are restored or set to default before the check, so it
+        // judges prices as the rows will show them.
         this.isUsedDefaultPrice = isUsedDefaultPrice;
         // Applies default prices to every spec, including rows not currently bound, so the check
-        // below sees the same values the rows will show.
+        // below sees the same values the rows will show. The custom prices are already kept.
         if (isUsedDefaultPrice && specDetails != null) {
             for (KoubeiGoodsEditVo.SpecListVo specListVo : specDetails) {
                 specListVo.setSpecPrice(specListVo.getDefaultSpecPrice());
@@ -160,6 +184,34 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Copies the current spec prices into customPrice, replacing what an earlier switch kept.
+     * Must run before the default prices are written into the specs.
+     */
+    private void keepCustomPrices() {
+        if (specDetails == null) {
+            return;
+        }
+        customPrice.clear();
+        for (KoubeiGoodsEditVo.SpecListVo specListVo : specDetails) {
+            customPrice.add(specListVo.getSpecPrice());
+        }
+    }
+
+    /**
+     * Writes the kept custom prices back into the specs. Specs without a kept price stay at the
+     * price they have, which is the default price when the adapter was opened in default mode.
+     */
+    private void restoreCustomPrices() {
+        if (specDetails == null) {
+            return;
+        }
+        int count = Math.min(specDetails.size(), customPrice.size());
+        for (int i = 0; i < count; i++) {
+            specDetails.get(i).setSpecPrice(customPrice.get(i));
+        }
+    }
 
     /**
      * 判断数据是否变化
